In snowy areas the extra decay ticks never land on anything. The mixin picks the top non-air block of a random column, and wherever a thin snow layer lies on grass or leaves, that top block is the snow itself. Snow is not one of the eligible block types, so the attempt is dropped. The grass or leaves underneath never get the extra tick.

Snow-covered ground in cold biomes therefore decays only at vanilla speed, while the same ground without snow decays faster. A snow layer should not shield what it lies on. The block directly beneath a thin snow cover should be treated as the column's surface.

Today `decaySpeedup` builds its position straight from `pChunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)`. According to the comment above that line, this is the y of the column's top non-air block. It then reads that state and passes it to `canDecay`. `canDecay` asks `isValidBlock`, which accepts bushes, cactus, bamboo, leaves, sugar cane, vines and `SpreadingSnowyDirtBlock`, and nothing else. A snow layer is none of those. So a column whose top block is snow returns false before the `SafetyZones` lookup happens, and the extra tick is lost.

That is the cause. "Exposed surface block" is meant to find the living surface of the column, and a snow layer breaks that. Snow layers settle on grass and on leaves; grass even has a snowy state for exactly this case. In a snowy biome almost every grass and leaf column is topped by a snow layer. The speedup then does close to nothing there, and unprotected land keeps decaying at vanilla pace only.

I want the chosen position to step one block down when the top block is a `SnowLayerBlock`. A snow layer is a single block whose layer count lives in its state; a further layer can stack as a separate block only on one that is already full. So one step down reaches the block the top snow sits on, which can itself be a full snow layer. A full snow block is a different block and not thin cover, so I leave it alone. A column topped by a full snow block still gets no extra tick, as today.

The code suggests another route: scan downward until an eligible block turns up. I reject that. It would let the extra tick reach grass under trees, under roofs or under any other cover. That changes what "surface" means far beyond the snow case, and the comment explicitly promises only the exposed block. It also turns a constant-cost check into a loop on every vanilla random tick. A fixed single step, limited to snow layers, keeps the promise: snow is the one cover that does not really hide the block beneath it.

I put the position choice in a small private helper that takes the chunk, the level and the chunk-local column. The injected method stays short, and the column rule sits in one place with its own comment. The helper reads the top state once to decide whether to step down. The caller then reads the state at the chosen position, as it does now. `canDecay` receives the position of the block actually being ticked. The safety check therefore applies to the grass or leaves, not to the snow above them, which is the right position to test. The injected signature stays the same, so the existing call with a chunk, 3 and a fresh `CallbackInfo` still works. I also need the `SnowLayerBlock` import and an updated header comment, which today says the method simply picks a top block.

An example: take a chunk whose minimum block X is 32, the random column x = 5, and a top block at y = 70 that is a snow layer on grass at y = 69. Today the position is X 37, y 70; the state is snow, `isValidBlock` says false, and nothing happens. With the change, the helper sees the snow and returns X 37, y 69. The grass there is a `SpreadingSnowyDirtBlock`, so outside a safe zone it gets `randomTick`. Inside a safe zone it still gets nothing. A column topped by grass at y = 64 with no snow gives y 64 both before and after.

Edge cases: snow over stone or ice steps down to a block that `isValidBlock` rejects, so nothing happens, as before. A column topped by snow at the very bottom of the world would step below the build range. Reading there gives void air, which is also rejected. An empty column behaves as today because the top state is air, not snow, so no step happens.

A test should place a snow layer over grass in a column outside any safe zone. After the repeated handler calls, it should check that the grass was ticked at the lower position and the snow never was. A second case should put the snow-covered grass inside a safe zone and expect no tick. A third should cover stone with snow and expect nothing to change.

@@ -2,8 +2,8 @@
  * During server chunk ticking, gives surface plants, leaves, vines and spreading grass-like blocks
  * extra random ticks so they decay faster outside safety zones. The injected method runs after
  * BlockState.randomTick calls inside ServerLevel.tickChunk. It first checks the world stage, then
- * picks a top block. It then asks canDecay, which combines the block-type filter in isValidBlock
- * with the level's SafetyZones data.
+ * picks a top block, looking one block down when that top block is a thin snow layer. It then asks
+ * canDecay, which combines the block-type filter in isValidBlock with the level's SafetyZones data.
  */
 package by.calterio.contamination.mixin;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SpreadingSnowyDirtBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.VineBlock;
@@ -44,11 +45,23 @@
         // x and z are chunk-local columns in 0..15; for a chunk whose minimum block X is 32, x = 5
         // gives world X 37 on the next line.
         int x = level.random.nextInt(16), z = level.random.nextInt(16);
-        // The WORLD_SURFACE height for the column gives the y of its top non-air block, so only
-        // the exposed surface block is considered.
-        BlockPos pos = new BlockPos(pChunk.getPos().getMinBlockX() + x, pChunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), pChunk.getPos().getMinBlockZ() + z);
+        BlockPos pos = findDecayTarget(pChunk, level, x, z);
         BlockState state = level.getBlockState(pos);
         if (canDecay(state, pos, level)) state.randomTick(level, pos, level.random);
+    }
+
+    /**
+     * Picks the block of a chunk-local column that may receive the extra tick. The WORLD_SURFACE
+     * height for the column gives the y of its top non-air block, so only the exposed surface
+     * block is considered. A snow layer does not count as that surface: thin snow lies on the
+     * grass or leaves below it without replacing them, so the block directly beneath is used.
+     */
+    private BlockPos findDecayTarget(LevelChunk pChunk, ServerLevel level, int x, int z) {
+        BlockPos top = new BlockPos(pChunk.getPos().getMinBlockX() + x, pChunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), pChunk.getPos().getMinBlockZ() + z);
+        // Snow layers never stack as separate blocks, so one step down always reaches the block
+        // the snow rests on.
+        if (level.getBlockState(top).getBlock() instanceof SnowLayerBlock) return top.below();
+        return top;
     }
 
     private boolean canDecay(BlockState state, BlockPos pos, ServerLevel level) {
